Pressing back while the hotel picker is showing in the side drawer closes the whole drawer, so staff who only want to leave the picker lose the menu too. Back should dismiss the picker first and close the drawer on the next press.

Today onBackPressed knows only two situations. If the drawer is open it calls closeDrawer(), otherwise it calls onBack(). The hotel picker is a view inflated into the NavigationView, so it forms a layer on top of an open drawer, but the back handling never asks about it. Someone who opens the picker by mistake and presses back is thrown out of the menu as well.

The state I need already exists. viewHotelHeader holds the inflated picker root and is null until a picker is first built, so its visibility tells me whether there is a layer to dismiss. A separate boolean would have to be kept in step with every place that shows or hides the picker, and the view itself cannot drift. I only set the root to GONE and do not detach it, because the field's purpose is to let the old root be removed before a new one is added, and that keeps working with a hidden view.

The order of the checks matters. With the drawer open and the picker VISIBLE, back gives closeDrawer() now; with the new branches the picker becomes GONE and the drawer stays open, and a second press reaches closeDrawer(). With the drawer open and viewHotelHeader null or GONE, the result is closeDrawer() as before. I also require the drawer to be open for the picker branch, so a picker left visible behind a closed drawer can never swallow a press: that case still goes to onBack(). PcmActivity and HouseKeepingActivity both implement onBack(), and they keep receiving the call whenever the drawer is closed.

A test should pin down the sequence: open the drawer, show the picker, press back and expect a hidden picker with the drawer still open, press again and expect closeDrawer(), then press once the drawer is closed and expect onBack(). It should also cover an open drawer where no picker was ever built. The comment on onBackPressed says an open drawer is closed first, which stops being true, so it has to describe the new order.

@@ -117,7 +117,8 @@
     private var viewHotel: ViewStub? = null
     /**
      * Inflated picker root, removed from the NavigationView before a new one is added so repeated
-     * clicks do not stack pickers.
+     * clicks do not stack pickers. Its visibility also tells onBackPressed whether the picker is
+     * showing.
      */
     private var viewHotelHeader: View? = null
     /**
@@ -403,16 +404,20 @@
     }
 
     /**
-     * An open drawer is closed first; otherwise the subclass's onBack decides, since
-     * super.onBackPressed is not called here.
+     * In an open drawer a visible hotel picker is hidden first, and the next press closes the
+     * drawer; otherwise the subclass's onBack decides, since super.onBackPressed is not called
+     * here.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(
-                findViewById<NavigationView>(
-                    R.id.navigationView
-                )
-            )
-        ) closeDrawer() else onBack()
+        val drawerOpen = findViewById<DrawerLayout>(R.id.drawerLayout)
+            .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
+        when {
+            drawerOpen && viewHotelHeader?.visibility == View.VISIBLE -> {
+                viewHotelHeader?.visibility = View.GONE
+            }
+            drawerOpen -> closeDrawer()
+            else -> onBack()
+        }
     }
 
     fun initBottomMenu(menuRes: Int) {
